The zoom ceiling of the image view is fixed at four times. An app cannot raise it for small images or lower it for huge ones. Because the fit-to-screen zoom is clamped by the same limit, a small picture can never fill the screen. Callers need to read and change the maximum zoom at runtime. An image already zoomed past a newly lowered limit should come back within it.

Today the upper zoom limit is the package-private field maxScale, initialised to 4f. Nothing in the class ever changes it. scaleAt clamps every requested scale against it before turning the target into a relative factor. That covers pinch zooms, the steps driven by ZoomAnimator, the back-key zoomToCenter and the fit zoom that setBitmap applies through scaleAt(scaleRate, ...). The limit therefore does two jobs: it caps user zoom, and it silently caps the initial fit. Take a 200x100 bitmap on a 1080x1920 screen. updateScaleRate gives min(5.4, 19.2) = 5.4, but scaleAt cuts that to 4, so the image is shown 800 pixels wide instead of filling the 1080-pixel width. The opposite problem exists too: an app showing very large photos may want a tighter ceiling, and it has no public way to set one.

I want a public getter and setter on the view and a named default, so the current value of 4 stays documented in one place. Writing to the field directly from inside the package would need no change here, but it would also skip the one thing the setter has to do. When the limit drops below the zoom the image already has, the image must be brought back within the limit. Otherwise it stays over-zoomed until the next gesture happens to pass through scaleAt. For that I use zoomToCenter(maxScale). It already goes through scaleAt, so the relative factor and the keepInBounds correction come for free. For example, at a current support scale of 3, setMaxScale(2) leads to zoomToCenter(2), which posts a factor of 2/3 about the view centre and then pulls the edges back to the borders.

The setter follows the file's habit of quietly ignoring unusable input, the way setBitmap ignores null. It keeps the old limit when the value is NaN or not positive. A zero or negative ceiling would make scaleAt produce degenerate or mirrored matrices. Positive infinity is accepted and simply means no ceiling. The immediate re-clamp only runs when a bitmap is set. Before that, getScale reads an identity support matrix and the view may not be laid out yet, so getWidth() could still be 0 and the pivot would be meaningless. A later setBitmap still respects the new limit, because scaleAt computes deltaScale from the current scale and clamps the target first.

One edge remains as it is. scaleAt tests maxScale before minScale, so a ceiling set below the current minScale wins over the floor. That matches the present order of checks, and I document it rather than change it. The back key still zooms to 1 only when the scale is above 1, so with a ceiling below 1 that path never triggers. That is consistent.

A test should pin down these cases. A fresh view reports 4 from the getter. After setMaxScale(8), setBitmap with the 200x100 bitmap above reaches a scale of 5.4 rather than 4. Lowering the limit below the current zoom leaves getScale() equal to the new limit. Passing 0, a negative number or NaN leaves the previous limit in place.

@@ -42,7 +42,12 @@
      * Lower zoom limit; recomputed on every getMatrixValue call and 0 until the first one.
      */
     float minScale;
-    float maxScale = 4f;
+    /**
+     * Upper zoom limit applied by scaleAt, including the fit zoom in setBitmap; DEFAULT_MAX_SCALE
+     * unless changed through setMaxScale.
+     */
+    float maxScale = DEFAULT_MAX_SCALE;
+    public static final float DEFAULT_MAX_SCALE = 4f;
     public Handler animationHandler = new ScaleImageHandler(this);
 
     /**
@@ -390,4 +395,23 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper zoom limit. NaN and values that are not positive are ignored. If a bitmap is
+     * shown and already zoomed past the new limit, it is zoomed back to the limit about the view
+     * centre at once. The limit is checked before minScale, so it wins when set below it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0f)
+            return;
+
+        this.maxScale = maxScale;
+        if (bitmap != null && getScale() > maxScale) {
+            zoomToCenter(maxScale);
+        }
+    }
 }
